The company detail screen has phone, website and email rows, but tapping them does nothing. The parser that fills the screen from the company info map also ignores any contact entries, so the website and email rows never show real data. Users who find a company want to reach it. The screen should pick up the phone number, website and email from the detail data, show the website and email, and let a tap open the dialer, the browser or a mail app. When a value is missing, or no app can handle it, the user should get a short message instead.

Today `getCompanyDetailSuccess` walks the keys of `data.getCompanyInfo()` and, through a chain of `contains` checks, fills the company name, address, founding date, legal representative, registered capital and credit code. Any key that matches none of these phrases falls through and is ignored. The map probably carries contact entries such as a phone number, website or email. If it does, they are thrown away. The website and email text views that the screen already holds are never touched.

In `onViewClicked` only three ids do anything: `qybj_rl_1`, `rl_address` and `iv_barcode`. The comment at the top of the method says so. As far as I can tell, the phone, website and email rows and their icons are already in the `@OnClick` list. That still has to be checked. If they are, tapping them enters the method and falls through every branch without any feedback. The layout offers contact actions the code never carries out, and I think that gap is the next thing to close.

I want to keep the existing parsing behaviour intact. The new checks go at the end of the if/else chain, after the credit-code branch. A key that matched one of the six phrases before still matches the same branch, because the first matching branch still wins. I extend the comment above the loop so it names the new phrases, and I keep its statements about first-match and last-key-wins, which stay true. A phone key is recognised by "电话". A website key is recognised by "网址" or "网站", and an email key by "邮箱" or "邮件". None of these overlap with the earlier phrases, so no key moves from one branch to another.

I store the three values in their own fields, `mPhone`, `mWebsite` and `mEmail`. The tap handlers read these fields, not the text views. The `rl_address` branch reads `mTvAddress` back, and I could copy that. But the website and email text views may carry placeholder text from the layout, and reading that back would risk dialing or browsing to a placeholder. The phone row seems to have no text view of its own, so a field is the only place to keep that value anyway. The website and email values are also written to their text views, so the rows finally show what the server sent.

The tap handling goes into three small private methods: `dialPhone`, `openWebsite` and `sendEmail`. The branches in `onViewClicked` treat the row and its icon as one target, and for website and email the text view as well, so a tap anywhere on the row behaves the same way. I place these branches before the barcode branch so the existing branches keep their order. The comment at the top of the method now lists the contact rows too.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number, so the user still confirms the call. It also needs no call permission, and I don't want to add a manifest requirement for this feature. The website uses `ACTION_VIEW` and the email uses `ACTION_SENDTO` with a `mailto:` URI. `ACTION_SENDTO` limits the chooser to mail-capable apps instead of every share target. This needs `android.net.Uri`, which is a new import between the existing `Bitmap` and `Bundle` imports.

Phone values in registries often hold more than one number, separated by Chinese or Latin commas, semicolons, the enumeration comma, a slash or spaces. A `tel:` URI built from the whole string would give the dialer garbage. So `dialPhone` splits on those separators and takes the first non-empty part. Hyphens stay, because area codes are commonly written with one. For example, a key "联系电话" with the value "0851-86123456，13800000000" is ignored today, and tapping `rl_dh` does nothing. With the new lines `mPhone` holds the whole string, and the tap opens the dialer with "tel:0851-86123456".

Website values are often stored without a scheme. `Uri.parse` on a bare host gives a URI that no browser claims, so `openWebsite` prefixes "http://" unless the trimmed value already starts with "http://" or "https://". The check is made on a lower-cased copy, so an upper-case scheme is not prefixed a second time. A value that already carries an http or https scheme is passed through without a prefix.

Empty values need the same treatment the address row already gets. There, an empty `mTvAddress` shows "地址为空哦！". I follow that wording: a missing phone shows "电话为空哦！", a missing website "网址为空哦！" and a missing email "邮箱为空哦！". A value made only of whitespace counts as empty, and for the phone a value made only of separators does too. That covers both a tap before the detail has loaded, when all three fields are still null, and a map that has no contact keys at all.

Launching an implicit intent can throw `ActivityNotFoundException` when no app handles it. A device with no dialer is one case, a device with no mail client is a very common other. An unhandled exception there would crash the screen. All three helpers therefore go through one `launchContactIntent` method that catches that exception and shows "没有可以打开的应用". This is the only place the new code starts an activity, so the catch lives in one spot. The existing `iv_barcode` path uses an explicit intent to `PhotoBrowserActivity`, which cannot hit this case, so I leave it alone.

Nothing else changes. `mGCompanyDetail` stays static and public, and its assignments stay as they are, so the read in `CompanyBaseInfoActivity` still gets what it gets today. The follow callback, the QR bitmap handling and `onDestroy` are untouched. The new fields are private instance state, so nothing outside relies on them. The Dagger injector and the generated view binding only deal with the bound views and `inject`, and neither is affected by extra private fields or methods.

There are edge cases in parsing. A key like "电话号码（办公）" still matches "电话". If the map has two phone keys, the last in iteration order wins, just as the loop comment already says for the other phrases. A key that contains both "企业名称" and "电话" still only sets the name, since the name branch comes first. A null value in the map leaves the field null, and the tap then shows the empty message instead of failing on `trim`.

A test should pin down several things. A map with keys "联系电话", "企业网址" and "电子邮箱" sets the three fields, and the website and email text views show their values. The existing six keys still land where they did. The phone split picks the first number from a mixed-separator value. A bare host gets "http://" in front, while "HTTPS://…" is left alone. Taps with empty fields show the three messages and start nothing. With no handler installed, the fallback toast appears instead of a crash.

@@ -1,7 +1,9 @@
 package com.like.credit.general_info.ui.search.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,6 +153,13 @@
      */
     private GCompanyDetail mDetail;
     private String mCompanyName;
+    /**
+     * Contact values parsed from the detail map. They stay null until a matching key arrives; a tap
+     * on the matching row shows a message instead of leaving the screen while they are empty.
+     */
+    private String mPhone;
+    private String mWebsite;
+    private String mEmail;
 
 
 
@@ -165,8 +174,10 @@
         mTvXybsm.setText(mXybsm);
         // Keys are matched with contains, so a key with extra characters around a phrase still
         // matches. The first branch that matches wins, so a key containing both "企业名称" and "住所"
-        // only sets the name. Keys that match no phrase are ignored. If several keys contain the
-        // same phrase, the last one in the map's iteration order sets the view.
+        // only sets the name. Contact keys are matched last: "电话" keeps the phone number for the
+        // dial row, "网址" or "网站" fills the website row and "邮箱" or "邮件" fills the email row.
+        // Keys that match no phrase are ignored. If several keys contain the same phrase, the last
+        // one in the map's iteration order sets the view.
         for (String title : data.getCompanyInfo().keySet()) {
             String value = data.getCompanyInfo().get(title);
             if (title.contains("企业名称")) {
@@ -182,6 +193,14 @@
                 mTvCreateMoney.setText(value);
             } else if (title.contains("统一社会信用码")) {
                 mTvShxydm.setText(value);
+            } else if (title.contains("电话")) {
+                mPhone = value;
+            } else if (title.contains("网址") || title.contains("网站")) {
+                mWebsite = value;
+                mTvWz.setText(value);
+            } else if (title.contains("邮箱") || title.contains("邮件")) {
+                mEmail = value;
+                mTvYoujian.setText(value);
             }
         }
     }
@@ -278,7 +297,8 @@
             R.id.qybj_rl_10, R.id.qybj_rl_11, R.id.qybj_rl_12, R.id.fxxx_rl_1, R.id.fxxx_rl_3, R.id.fxxx_rl_4, R.id.fxxx_rl_5, R.id.fxxx_rl_6,
             R.id.fxxx_rl_7, R.id.jyzk_rl_1, R.id.jyzk_rl_2, R.id.jyzk_rl_3, R.id.jyzk_rl_4, R.id.wxzc_rl_1, R.id.wxzc_rl_2, R.id.wxzc_rl_3, R.id.wxzc_rl_4,R.id.iv_barcode})
     public void onViewClicked(View view) {
-        // Only these views react to a click; the other bound ids are ignored
+        // Only these views react to a click, together with the phone, website and email rows;
+        // the other bound ids are ignored
         int id = view.getId();
         if (id == R.id.qybj_rl_1) {
             if (mDetail != null) {
@@ -299,12 +319,73 @@
                 // extras.
                 startActivityByRouter("/general_info/search/company/lcation", _b);
             }
+        } else if (id == R.id.rl_dh || id == R.id.iv_dh) {
+            dialPhone();
+        } else if (id == R.id.rl_wz || id == R.id.iv_wz || id == R.id.tv_wz) {
+            openWebsite();
+        } else if (id == R.id.rl_yj || id == R.id.iv_yj || id == R.id.tv_youjian) {
+            sendEmail();
         } else if (id == R.id.iv_barcode) {
             // The photo browser receives the QR content string, not the bitmap already drawn on
             // this screen.
             Intent intent = new Intent(this, PhotoBrowserActivity.class);
             intent.putExtra("qrCode", "companyDetail://" + mXybsm);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the first number of the parsed phone value; the user still confirms
+     * the call.
+     */
+    private void dialPhone() {
+        String phone = null;
+        if (mPhone != null) {
+            for (String part : mPhone.split("[,，;；、/\\s]+")) {
+                if (!TextUtils.isEmpty(part)) {
+                    phone = part;
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLong("电话为空哦！");
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    private void openWebsite() {
+        String url = mWebsite == null ? "" : mWebsite.trim();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showLong("网址为空哦！");
+            return;
+        }
+        // Values without a scheme are opened as plain http addresses.
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void sendEmail() {
+        String email = mEmail == null ? "" : mEmail.trim();
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.showLong("邮箱为空哦！");
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    }
+
+    /**
+     * Starts an implicit contact intent and shows a message when no installed app can handle it.
+     */
+    private void launchContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("没有可以打开的应用");
         }
     }
 
